The content rating list shows every entry the same way, so a user who has already voted cannot tell which rating they picked. Tapping a row reports the entry to the screen, but the list itself never reflects the choice. The screen needs a way to tell the adapter which entry the current user voted for, by its label. That row's text should then stand out in bold, and every other row should stay normal. The mark should survive a new list arriving and be clearable, and changing it should only redraw the rows involved.

Today `onBindViewHolder` builds one line of text from `item.label`, `item.levelLabel` and `item.votersCount`, sets it on `holder.ratingText`, recolours the indicator bar and wires both click listeners to `listener.onVoteClick(item)`. Nothing in the adapter knows about a vote that has already been cast, so every row binds identically. The screen learns of a click through the listener, but it has no way to feed the result back into the list short of building a different list.

I want to keep the voted entry as adapter state next to `items`. Holding a reference to a `ContentRatingItem` would be fragile, because `submitList` replaces the whole list and the fresh objects would never be identical to the remembered one. The label is what the user sees and what identifies an entry across lists, so I keep a `votedLabel` string instead. A null value means no vote is marked, and that is also how a caller clears it. Because the label is stored rather than a position or an object, a later `submitList` needs no extra handling. Its `notifyDataSetChanged` rebinds every row, and the matching row comes out bold again.

The comparison goes through one small static helper that takes the stored label and the item's label as an `Object`. It returns true only when the stored label is non-null and equal to the item's label. Typing the second parameter as `Object` keeps the helper working whatever declared type `label` has on the model, which is probably a `String`.

To show the mark, the bind sets the typeface of `ratingText` to bold for the voted row and back to normal for the rest. That has to happen on every bind, because holders are recycled and a bold holder may be reused for another entry. There is a known trap here. Passing the view's current typeface together with a normal style keeps a bold typeface bold, so a recycled row would stay bold. I avoid it by having the holder remember `baseTypeface`, the typeface the layout gave `ratingText` when the holder was built. Each bind then applies the style to that base. This also keeps any font family set in the layout, which calling `setTypeface(null, …)` would throw away.

For the setter I considered simply calling `notifyDataSetChanged` again. That is what `submitList` does, but it rebinds every row just to move one mark. Instead the setter remembers the previous label, stores the new one, and walks `items`, calling `notifyItemChanged` for each position whose label matches either the old or the new value. If `items` is null, which `getItemCount` already tolerates, the setter just stores the label and returns. Setting the same label twice notifies the same rows once each per call, and that is harmless.

Take a list with "Violence" Mild (120) at position 0 and "Language" Strong (40) at position 1. Today both rows read "Violence Mild (120)" and "Language Strong (40)" in the same weight, whatever the user did. With the new code, `setVotedLabel("Violence")` notifies position 0 only, and that row rebinds bold. A following `setVotedLabel("Language")` notifies positions 0 and 1, so row 0 returns to the base typeface and row 1 turns bold. `setVotedLabel(null)` notifies position 1 and leaves both normal. The text content, the bar colour and the click wiring stay exactly as they are.

Callers that never call the new method see no difference. `votedLabel` starts null, so no row matches, and every row binds with the base typeface, which is what the layout shows today. The constructor, `submitList` and the listener interface keep their signatures.

A test should pin down a few things. Only the row whose label equals the voted label is bold after binding. Moving the vote notifies exactly the old and new positions. Clearing with null leaves every row normal. A recycled holder that was bold binds normal for a non-voted entry. The mark still applies after a new list with fresh objects carrying the same label is submitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Starts empty, and getItemCount also returns 0 if submitList is given null.
      */
     private List<ContentRatingItem> items = new ArrayList<>();
+    /**
+     * Label of the entry the current user voted for, shown in bold. Null means no entry is marked.
+     * Kept by label so it still applies after submitList brings new item objects.
+     */
+    private String votedLabel;
 
     public interface OnItemClickListener {
         void onVoteClick(ContentRatingItem item);
@@ -46,6 +52,28 @@
         this.items = newItems;
         // With no diffing, every row is rebound whenever a new list arrives.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose label equals the given one as the user's vote, or clears the mark when
+     * given null. Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setVotedLabel(String label) {
+        String previous = votedLabel;
+        votedLabel = label;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemLabel = items.get(i).label;
+            if (matchesLabel(previous, itemLabel) || matchesLabel(label, itemLabel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesLabel(String label, Object itemLabel) {
+        return label != null && label.equals(itemLabel);
     }
 
     @NonNull
@@ -64,6 +92,11 @@
         // The line reads label, level label and voter count in brackets, for example "Violence
         // Mild (120)".
         holder.ratingText.setText(text);
+
+        // The voted entry is bold. Applying the style to the layout's own typeface on every bind
+        // resets recycled rows back to normal.
+        boolean voted = matchesLabel(votedLabel, item.label);
+        holder.ratingText.setTypeface(holder.baseTypeface, voted ? Typeface.BOLD : Typeface.NORMAL);
 
         // تغيير لون المربع
         try {
@@ -92,6 +125,7 @@
     static class RatingViewHolder extends RecyclerView.ViewHolder {
         View indicatorBar;
         TextView ratingText;
+        Typeface baseTypeface;
         ImageView iconExpand;
 
         public RatingViewHolder(@NonNull View itemView) {
@@ -102,6 +136,7 @@
             // on the others.
             indicatorBar.getBackground().mutate();
             ratingText = itemView.findViewById(R.id.rating_text);
+            baseTypeface = ratingText.getTypeface();
             iconExpand = itemView.findViewById(R.id.icon_expand);
         }
     }
